The caching screen repeats the same redraw and selection-reset steps in several places, and the copies have drifted apart. Leaving edit mode clears the selection, which already redraws the list, and then redraws it a second time. The progress update for a single row walks the visible range with bounds checks on every step and bumps its own loop variable to reach the view, which hides the fact that view positions sit one row after tracker indices. The screen should behave as it does now, but with each step written once and leaving edit mode redrawing only once.

The activity keeps its list state in a CacheDataSource called cachingTracker and redraws through adapter.notifyDataSetChanged(). That call appears directly in onListChanged, in refreshList, in updateDeleteButton and in onEditModeChanged, even though refreshList exists only to make it. onCreate also runs refreshPageState() and then refreshList(), which is exactly what onListChanged does, only spelled out a second time.

The selection paths repeat each other too. clearSelection runs cachingTracker.deselectAll() and then updateDeleteButton(0). onEditModeChanged runs the same pair when editMode has just become false. Because updateDeleteButton already calls notifyDataSetChanged, and onEditModeChanged then calls notifyDataSetChanged again after its inner if, leaving edit mode with a non-empty tracker redraws the whole list twice in a row. The second redraw adds nothing, since the adapter has just been told the data changed. It is duplication that has turned into wasted work, not a separate feature.

onSectionChanged is the most awkward part. It reads the first and last visible positions from the LinearLayoutManager and loops between them. On every step it checks index >= 0 and index < cachingTracker.size() before calling get. When it finds the matching section it increments index, the loop variable, looks up the view at that position and breaks. The comment explains that the view position is one past the tracker index. That offset is probably a header row, since the adapter also has a header click handler that toggles select-all. In the present code the offset is an index++ buried in the middle of the loop rather than something with a name.

I want the loop bounds to carry the range checks. The per-step condition only keeps indices in the range from 0 to size minus one. So I can clamp the start with Math.max(first, 0), clamp the end with Math.min(last, cachingTracker.size() - 1), and test only equals inside the body. The set of indices visited is identical. When nothing is visible, first and last are both -1. The start then clamps to 0 and the end stays at -1 or below, so the loop never runs, just as every step was skipped before. With an empty tracker the end is at most -1, with the same result. The view lookup becomes findViewByPosition(index + HEADER_ROWS), where HEADER_ROWS is a private static final int of value 1 declared beside the fields. Since nothing follows the loop, returning on the first match behaves the same as the old break.

For a concrete case, take visible positions 2 to 5 and a tracker of four entries, with the section at tracker index 3. Today the loop visits 2 and 3, matches at 3, bumps index to 4 and binds the view at position 4. With the clamped bounds the loop visits 2 and 3, matches at 3 and binds the view at 3 + 1 = 4. Now take visible positions -1 to -1 with any tracker. Before, the only step fails index >= 0. After, the range is 0 to -1 and the loop body never runs. In both cases bindProgress is called with the same view, or not at all.

I keep the visible-range scan itself as it is. One could argue that the range should be shifted by the header row before being mapped to tracker indices. That would change which rows get progress updates near the edges of the screen, and this task is about tidying the code, not moving those edges. The constant makes the current mapping explicit without changing it.

For the selection paths I add a private resetSelection() that runs deselectAll() and then updateDeleteButton(0). clearSelection keeps its isEmpty guard and calls it. onEditModeChanged keeps its own guard and branches on editMode. When edit mode is on it calls refreshList(). When it is off it calls resetSelection(), whose updateDeleteButton already redraws. That is the one change a caller can observe: leaving edit mode now triggers one notifyDataSetChanged instead of two. Entering edit mode still triggers exactly one, and nothing happens for an empty tracker, as before. The comment in that method is rewritten to say that the redraw on leaving comes through updateDeleteButton.

updateDeleteButton keeps its comment and its call to super, but redraws through refreshList(). onListChanged becomes refreshPageState() followed by refreshList(). onCreate calls onListChanged() in place of the two separate calls. Its ordering comment now says that onListChanged reads the adapter, which stays true because initAdapter runs first. onListChanged is the data source's listener method, but calling it by hand during setup has no side effect beyond the page-state refresh and the redraw it already stood for.

I leave deleteSelected alone. It calls cachingTracker.deleteSelected(false) and then updateDeleteButton(0) without deselectAll, so it is not the same sequence as resetSelection, and folding it in would add a deselect on a tracker whose selected entries have just been removed. selectAll and setSelected pass a computed count to updateDeleteButton, so they have nothing to share with the helper.

The public surface stays put. refreshList remains package-visible and still only redraws, which the CACHING_LIST_CHANGED callback depends on. isAllSelected, selectAll and clearSelection keep their signatures and results, so the header click handler and the row holder that renders the select-all box see the same state. The constant and the helper are private.

A test should pin down the mapping in onSectionChanged. For a stubbed layout manager reporting visible positions 2 to 5 and a four-entry tracker holding the section at index 3, bindProgress must receive the view at position 4. With -1 to -1 it must not be called, and it must not be called for an empty tracker with any visible range. A second test should count notifyDataSetChanged calls. It should see exactly one when edit mode turns off with items present, one when it turns on, and none for an empty tracker. It should also confirm that clearSelection still leaves countSelected at zero and the delete button reset to zero.

One thing still to check is whether any subclass or other class overrides or calls onEditModeChanged and relies on the second redraw happening after updateDeleteButton. Nothing suggests that it does, but it is worth a quick search before relying on the single redraw.

@@ -32,12 +32,11 @@
 		setContentView(R.layout.activity_view_caching);
 
 		// Order matters: the recycler view must exist before initAdapter attaches the adapter, and
-		// refreshPageState reads the adapter.
+		// onListChanged reads the adapter.
 		initRecyclerView();
 		pageLayout.setLoading();
 		initAdapter();
-		refreshPageState();
-		refreshList();
+		onListChanged();
 
 		EventBus.getInstance().register(AppEvents.EventKeys.CACHING_LIST_CHANGED, updateListener);
 	}
@@ -69,27 +68,26 @@
 	public void onListChanged()
 	{
 		refreshPageState();
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
 	public void onSectionChanged(SectionCache section)
 	{
 		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-		// findFirstVisibleItemPosition returns -1 when nothing is visible, hence the index >= 0
-		// check; the size check keeps get in range.
-		for (int index = firstVisibleItem; index <= lastVisibleItem; index++)
-		{
-			if (index >= 0 && index < cachingTracker.size() && cachingTracker.get(index).equals(section))
+		// findFirstVisibleItemPosition returns -1 when nothing is visible; clamping the range to
+		// the tracker bounds keeps get in range without checking every index.
+		int firstIndex = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		int lastIndex = Math.min(layoutManager.findLastVisibleItemPosition(), cachingTracker.size() - 1);
+		for (int index = firstIndex; index <= lastIndex; index++)
+		{
+			if (cachingTracker.get(index).equals(section))
 			{
-				// The view position is taken as one past the tracker index, so a match at tracker
-				// index 2 binds the view at position 3; the loop then stops after the first match.
-				index++;
-				View view = layoutManager.findViewByPosition(index);
+				// The view position is the tracker index shifted by HEADER_ROWS, so a match at
+				// tracker index 2 binds the view at position 3; only the first match is bound.
+				View view = layoutManager.findViewByPosition(index + HEADER_ROWS);
 				adapter.bindProgress(view, section);
-				break;
+				return;
 			}
 		}
 	}
@@ -126,9 +124,15 @@
 	{
 		if (!cachingTracker.isEmpty())
 		{
-			cachingTracker.deselectAll();
-			updateDeleteButton(0);
-		}
+			resetSelection();
+		}
+	}
+
+	// Clears the selection and resets the delete button, which also redraws the rows.
+	private void resetSelection()
+	{
+		cachingTracker.deselectAll();
+		updateDeleteButton(0);
 	}
 
 	public boolean isAllSelected(){
@@ -142,7 +146,7 @@
 		super.updateDeleteButton(count);
 		// Every count change also redraws the list, so row checkboxes follow selectAll,
 		// clearSelection and deletes.
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -162,13 +166,16 @@
 		super.onEditModeChanged();
 		if (!cachingTracker.isEmpty())
 		{
-			// Leaving edit mode clears the selection; entering it only redraws the rows.
-			if (!editMode)
+			// Leaving edit mode clears the selection, and resetSelection redraws the rows through
+			// updateDeleteButton; entering it only redraws the rows.
+			if (editMode)
 			{
-				cachingTracker.deselectAll();
-				updateDeleteButton(0);
+				refreshList();
 			}
-			adapter.notifyDataSetChanged();
+			else
+			{
+				resetSelection();
+			}
 		}
 	}
 
@@ -185,6 +192,10 @@
 	{
 		return editMode;
 	}
+
+	// Rows the list shows before the first tracker entry, so tracker index + HEADER_ROWS is the
+	// view position.
+	private static final int HEADER_ROWS = 1;
 
 	private RecyclerView recyclerView;			// 列表控件
 	private CachingAdapter adapter;
